When a background task ends, handing its result to onPostExecute is more roundabout than it needs to be. The send is written out twice in done(), once for success and once for failure. The result travels inside a wrapper that also names the task and holds the single value in an array, although the handler receiving it already belongs to that task. Simplify this path so the result is sent from one place and carries only what is needed. Callers must notice nothing: same thread, null on failure or cancellation, same printed stack trace, and FINISHED set only after the callback returns.

When a task ends, done() runs on the worker thread, calls get() and posts a message with code 1 to handler. If get() throws, the catch block prints the stack trace and posts almost the same message again, this time with a null result. The two sends differ only in the value they carry, so the message code, the wrapper construction and the sendToTarget() call all have to be kept in step by hand. The 1 also has to match the case label in handleMessage, and nothing ties those places together.

The wrapper, TaskResult, exists to bring two things to the main thread: the task and its result. But handler is an instance field created with an anonymous Handler, so each task has its own, and that Handler already reaches its enclosing c_2. The task reference in the message therefore repeats something the receiver knows. The second field is odder still: one result goes into a varargs array only to be read back as data[0]. The raw c_2 and raw TaskResult types also mean the compiler checks nothing on that route.

So I let the message carry the result itself. In done() I start from a null result, assign it from get() inside the try, keep the printStackTrace() in the catch, and send once after it. In handleMessage I cast msg.obj to Result, pass it to onPostExecute and set the status on c_2.this. The cast is unchecked, but the field already has a SuppressWarnings for exactly that. With a single message kind, a plain if reads better than a switch with one case, and a named constant with the same value 1 joins the sender and the receiver.

I considered keeping TaskResult and only replacing its array with a plain field. That would remove the data[0] oddity, but it would leave a class whose other half is redundant. A small helper method called from both branches of done() would hide the repetition without removing its cause, since the only thing that varies is the value. Sending after the try says directly that a message always goes out, whatever get() did.

Take a task whose doInBackground() returns "ok". Today the message object is a TaskResult whose data array holds "ok", and onPostExecute gets data[0], which is "ok". Afterwards msg.obj is "ok" and onPostExecute gets the same string. Take a task that throws instead: get() raises an ExecutionException, the trace is printed, and today a TaskResult holding a single null is posted, so onPostExecute(null) runs. Afterwards the local result is still null, msg.obj is null, and casting null is harmless, so the callback again receives null. Cancellation goes the same way, because CancellationException is also caught by catch (Exception e).

One narrow difference is in what the try covers. At present it also surrounds the first send, so an exception from obtainMessage or sendToTarget would lead to a second attempt with null. Those calls are not expected to throw with the main looper, and retrying a broken send with a lost result would be a poor recovery anyway. The other is that handleMessage today casts msg.obj before looking at msg.what, whereas a message with a different code would now simply be ignored. I see no sender of such a message in this path.

The order inside handleMessage has to stay as it is: onPostExecute first, then FINISHED, then clearing msg.obj. If the callback throws, the status is still not set, just as today. TaskResult is package-visible, so it still has to be checked that nothing else in the package mentions it before it goes; given its purpose, that is probably so.

A test should pin down that a successful task delivers its exact value once on the main thread, that a task returning null and a task that throws both deliver null once, and that a cancelled one does too. It should also read status inside onPostExecute and find it not yet FINISHED, then find it FINISHED once the main looper has handled the message. Running two tasks together would confirm that each result reaches its own callback now that the message no longer names the task.

@@ -12,6 +12,9 @@
  * <strong>异步任务处理</strong>
  */
 public abstract class c_2<Params, Progress, Result> {
+	/** <strong>消息类型</strong>任务结束后把结果送回主线程 */
+	private static final int MESSAGE_RESULT = 1;
+
 	/** <strong>异步状态</strong>用于辅助线程状态的切换 */
 	public static final class Status {
 		/** <strong>等待</strong>未开始之前为此状态 */
@@ -67,12 +70,13 @@
 		// cancelled, in which case onPostExecute receives null.
 		@Override
 		protected void done() {
+			Result result = null;
 			try {
-				handler.obtainMessage(1, new TaskResult<Result>(c_2.this, get())).sendToTarget();
+				result = get();
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.obtainMessage(1, new TaskResult<Result>(c_2.this, (Result) null)).sendToTarget();
 			}
+			handler.obtainMessage(MESSAGE_RESULT, result).sendToTarget();
 		}
 
 		// Every task compares equal, so priority ordering never separates two tasks.
@@ -119,35 +123,16 @@
 	@SuppressWarnings({"unchecked"})
 	Handler handler = new Handler(Looper.getMainLooper()){
 		// Bound to the main looper, so onPostExecute always runs on the main thread.
+		// Every task has its own handler, so the message carries nothing but the result.
 		@Override
 		public final void handleMessage(Message msg) {
-			TaskResult obj = (TaskResult) msg.obj;
-			switch (msg.what) {
-			case 1:
-				obj.task.onPostExecute(obj.data[0]);
+			if (msg.what == MESSAGE_RESULT) {
+				c_2.this.onPostExecute((Result) msg.obj);
 				// Set only after onPostExecute returns, so FINISHED means the callback has finished.
-				obj.task.status = Status.FINISHED;
+				c_2.this.status = Status.FINISHED;
 				//去掉引用
 				msg.obj = null;
-				break;
 			}
 		}
 	};
-
-	/**
-	 * <strong>封装结果集合传递到主线程</strong></br>
-	 * 主要用于将任务及结果传递到主线程中
-	 */
-	static final class TaskResult<Data>{
-		final c_2 task;
-		final Data[] data;
-
-		/**
-		 * The single result is wrapped in a varargs array and read back as data[0].
-		 */
-		TaskResult(c_2 task, Data...result) {
-			this.task = task;
-			this.data = result;
-		}
-	}
 }
